The server client's single request method does everything at once. It builds the query string, opens and configures the connection, checks the status, copies the body byte by byte and formats failures. The "Connection refused: " text is typed out separately for the HTTP-error case and the exception case. Every caller detects failure by looking for "refused", so those two copies must never drift apart. The method should be easier to read and change, and the failure text should come from one place. Every endpoint must return exactly what it returns today.

Today `get` is one long try block with several jobs. It concatenates the server base with the endpoint. When `uname` is not null, it appends `?uname=` and `&passw=` with both values passed through `URLEncoder.encode(..., "UTF-8")`. It opens an `HttpURLConnection` and sets both timeouts to `TIMEOUT_MS` and turns caching off. If the response code is not `HTTP_OK` it returns `"Connection refused: HTTP " + status`. Otherwise it copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer and returns the UTF-8 decoded, trimmed text. Any exception is printed and turned into `"Connection refused: " + e.getMessage()`.

The awkward part is that the failure text is the real contract of this class. The class comment says callers test the reply for "refused". The menu screen, the login flow and the spin sprite all branch on that word. Yet the prefix is written twice, once in each failure path. If someone rewords one of them, the other path still works and the mistake goes unnoticed. The stream-copy loop and the query building also sit in the middle of the connection handling. That makes the order of what can fail hard to follow.

I want the method to read as a sequence of steps, with each side job in a small private helper. I will add a private constant holding `"Connection refused: "` and a `refused(String detail)` helper that returns the constant plus the detail. Both failure paths will call it: `refused("HTTP " + status)` and `refused(e.getMessage())`. The address building moves into `address(endpoint, uname, passw)`. It keeps the same null check on `uname` and the same encoding of both values. The copy loop moves into `readBody(connection)`. That helper keeps the try-with-resources on the input stream and returns `body.toString("UTF-8")`, and `get` still calls `.trim()` on the result. The javadoc on `get` currently describes the query parameters. That sentence moves to `address`, and `get`'s comment will describe what it returns instead. The note about naming charsets as "UTF-8" because of minSdk 15 stays on `get`, since both helpers still follow it.

There are other ways to do this. I could move the whole request into a small object, or give the menu call its own no-credential overload. Neither removes the duplicated failure text, and both change more of the class's shape than this needs. Three static helpers match the rest of the file, which is all static methods with no state. They also leave the public `GetMenuMessage`, `GetLogin` and `Spin` signatures untouched.

The helpers need checked exceptions declared. `address` calls `URLEncoder.encode`, which throws `UnsupportedEncodingException`. `readBody` reads a stream, so it throws `IOException`. Both exceptions are caught by the existing `catch (Exception e)` in `get`, because both helpers are called inside the try. A failure in encoding or in reading still ends up printed and turned into a refused reply, as before. I need two new imports for these exception types. The `connection.disconnect()` in `finally` stays as it is. `readBody` closes only the input stream, as the current inner try does.

Two edge cases deserve care. The first is an exception with no message. Today `"Connection refused: " + e.getMessage()` gives `"Connection refused: null"`. String concatenation inside `refused` gives exactly the same text, because `REFUSED + detail` with a null `detail` also appends "null". The second is a menu request. `GetMenuMessage` passes null for both credentials. `address` checks only `uname` for null, just as the current code does, so `passw` is never encoded when it is null and no NullPointerException can appear.

Two examples show the results are unchanged. Take `GetLogin("a b", "p&q")` against a server that returns 503. Today the address is the base plus `login?uname=a+b&passw=p%26q`, and the reply is `"Connection refused: HTTP 503"`. After the refactor, `address` builds the same string and `refused("HTTP " + 503)` gives the same `"Connection refused: HTTP 503"`. Now take a server that replies 200 with the body `"  tip~guide\n"`. Both versions return `"tip~guide"`: `readBody` returns the untrimmed text and `get` trims it, just as the current last line of the try does.

No caller has to change. The login test in the suite calls `GetLogin("Taken", "secret")` and probably expects the "Username already exists!" reply. It goes through the same URL and the same trimming, so its result is identical. `Spin` still reads the stored `uname` and `passw` and passes them to `get` unchanged.

A test should pin down the failure contract. A non-200 status must yield text that starts with "Connection refused: HTTP" followed by the code. A thrown exception must yield text that starts with "Connection refused: ". Both must contain "refused". Another test should check that credentials containing spaces and ampersands arrive encoded as two query parameters. It should also check that the menu endpoint is requested with no query string at all.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,6 +20,9 @@
 public class ContactServer
 {
 	private static final int TIMEOUT_MS = 5000;
+	
+	/** Start of every failure reply; callers test replies for "refused". */
+	private static final String REFUSED = "Connection refused: ";
 	
 	/** "message~guide": the menu's news line and the loading screen's tip. */
 	public static String GetMenuMessage()
@@ -39,7 +44,7 @@
 	}
 	
 	/**
-	 * GETs base + endpoint, with uname and passw as query parameters unless uname is null.
+	 * GETs the address for endpoint and returns the trimmed reply body, or a text starting with REFUSED.
 	 * Charsets are named as "UTF-8" rather than StandardCharsets, which needs API 19 (minSdk is 15).
 	 */
 	private static String get(String endpoint, String uname, String passw)
@@ -47,36 +52,21 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			String address = ResourceManager.getInstance().activity.getString(R.string.server_url) + endpoint;
-			if(uname != null)
-			{
-				address += "?uname=" + URLEncoder.encode(uname, "UTF-8") + "&passw=" + URLEncoder.encode(passw, "UTF-8");
-			}
-			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection = (HttpURLConnection) new URL(address(endpoint, uname, passw)).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setUseCaches(false);
 			int status = connection.getResponseCode();
 			if(status != HttpURLConnection.HTTP_OK)
 			{
-				return "Connection refused: HTTP " + status;
+				return refused("HTTP " + status);
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream())
-			{
-				byte[] buffer = new byte[4096];
-				int read;
-				while((read = in.read(buffer)) != -1)
-				{
-					body.write(buffer, 0, read);
-				}
-			}
-			return body.toString("UTF-8").trim();
+			return readBody(connection).trim();
 		}
 		catch (Exception e)
 		{
 			System.out.println("ContactServer " + endpoint + " failed: " + e);
-			return "Connection refused: " + e.getMessage();
+			return refused(e.getMessage());
 		}
 		finally
 		{
@@ -86,4 +76,37 @@
 			}
 		}
 	}
+	
+	/** base + endpoint, with uname and passw as query parameters unless uname is null. */
+	private static String address(String endpoint, String uname, String passw) throws UnsupportedEncodingException
+	{
+		String address = ResourceManager.getInstance().activity.getString(R.string.server_url) + endpoint;
+		if(uname != null)
+		{
+			address += "?uname=" + URLEncoder.encode(uname, "UTF-8") + "&passw=" + URLEncoder.encode(passw, "UTF-8");
+		}
+		return address;
+	}
+	
+	/** The whole reply body of connection, decoded as UTF-8 and not trimmed. */
+	private static String readBody(HttpURLConnection connection) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream())
+		{
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1)
+			{
+				body.write(buffer, 0, read);
+			}
+		}
+		return body.toString("UTF-8");
+	}
+	
+	/** The failure reply for detail; a null detail reads as "null". */
+	private static String refused(String detail)
+	{
+		return REFUSED + detail;
+	}
 }
